An import can end without the listener ever hearing about it. If the document provider throws while metadata is read, if the path lookup throws, or if parsing throws, the exception leaves the import coroutine uncaught and can take the app down. The stream opened for parsing is also never closed by the controller. An error while reading a document should end that import as failed under its own ID, a failed path lookup should fall back to the URI text, and the stream should always be released. Cancelled imports stay silent, and successful imports report as they do now.

The coroutine that `process` launches has one catch clause, and it catches `CancellationException`. Any other exception raised inside the `try` passes the `finally` block and then leaves `launch` uncaught. In a lifecycle scope with no exception handler, that normally means a crash. The listener gets nothing for that ID, so a screen showing progress has no signal to stop, even if the process survives.

Several calls inside that `try` can throw for reasons that have nothing to do with our own code. `queryMetadata` talks to whichever document provider the user picked from, and a provider may answer with a `SecurityException` or an `IllegalArgumentException`. `context.resolve(uri)` probably queries the same provider for a path. `parseFileUseCase.execute` reads the stream, so a dropped connection behind a cloud document can surface as an `IOException`, unless the use case converts it to a `Failure` itself, which I still have to check.

The present code already treats some of these risks as ordinary. Opening the stream sits in `runCatching`, and a null stream leads to `onImportFailed(id)`. A `ParseResult.Failure` leads to the same call. So the contract is already that an unusable document means a failed import, and the gap is that only some of the unusable documents reach it.

The second problem is who owns the stream. It is opened in one `withContext(Dispatchers.IO)` block and handed to the use case in another, and nothing in the controller closes it. Even if the use case closes what it receives, there is a window between the two blocks. If the job is cancelled while the first block is opening the stream, `withContext` discards the result and throws, so nobody holds the stream any longer and nobody can close it.

The smallest repair would be a `catch (e: Exception)` beside the existing catch clause, calling `onImportFailed(id)`. I reject it because the `try` also contains the listener calls. A bug inside `onFileParsed` would then be reported back as a failed import after the same ID had been reported as parsed. I want to catch errors from reading the document and let errors from the listener propagate exactly as they do today.

That points to separating reading from reporting. `inspectDocument` collects everything needed before the content is touched: name, size, kind and resolved path. `parseDocument` opens, parses and closes. Both return null when the document cannot be used, and the launched block is left with the order of the stages and the listener calls. The catching lives in one place, `readOrNull`, which runs its block on `Dispatchers.IO` and turns an exception into null.

Cancellation needs care in `readOrNull`. `CancellationException` is itself an `Exception`, so a plain catch would turn a cancelled block into null, which looks like a failure. I rethrow it first. There is also the case where a blocking read throws an `IOException` after the job has been cancelled. The block then yields null, but `withContext` checks for cancellation when it returns to the caller's dispatcher and throws, so `onImportFailed` is not called for a cancelled import.

Take a document whose provider throws a `SecurityException` from the metadata query. Today `withContext(Dispatchers.IO) { queryMetadata(context, uri) }` rethrows it, the `CancellationException` clause does not match, and the listener receives no call at all. With the new code `readOrNull` gives null, `inspectDocument` returns null, and the listener receives exactly one `onImportFailed(id)`.

Now take `report.pdf` of 2048 bytes under a limit of 10000 bytes, where the use case throws an `IOException` halfway through. Today the listener sees `onFileValidated` with size 2048 and then nothing, because the exception escapes. With the new code it sees the same `onFileValidated` and then `onImportFailed` with the same ID, and the stream is closed by `use` before that second call. If the use case succeeds instead, the sequence is `onFileValidated` followed by `onFileParsed`, as before.

The path lookup deserves a milder outcome than the others. The code already falls back to `uri.toString()` when `resolve` returns null, so the path is informative and not a condition for importing. An exception from `resolve` should therefore take the same fallback and let the import go on. Running it through `readOrNull` also moves the lookup from the main thread to IO, which suits a call that probably does a provider query.

I leave the thumbnail block alone apart from the variable it tests. Its `runCatching` catches every `Throwable`, including an `OutOfMemoryError` from rendering a large page, while `readOrNull` stops at `Exception`. Replacing one with the other would make thumbnails less forgiving. The reverse applies to opening the stream: an `Error` thrown there is no longer swallowed, which I accept, because the failures that the platform documents for that call are exceptions.

Closing the stream in `use` means it may be closed twice if the use case closes it too. Closing an ordinary input stream again has no effect, so that is harmless. It would matter only if the payload read lazily from the stream after `execute` returned, which seems unlikely for a parse result but should be confirmed. An exception from the close itself counts as a failed import, and so does a success value that is not a `FilePayload`, because the cast now sits inside the guarded block.

The constructor, `launchPicker`, `cancel` and `cancelAll` keep their signatures, so callers compile unchanged. `AiDetectorInputFragment` builds the controller with a listener and calls `cancelAll`, and neither use is affected. What it may notice is an `onImportFailed` in situations that previously gave an uncaught exception. The size check keeps its comparison, so a size of -1 still passes against a non-negative limit, and `onFileTooLarge` receives the same five arguments in the same order.

Tests should pin down the boundary between reading and reporting. A throwing metadata query should give one `onImportFailed` and no `onFileValidated`. A throwing parse should give `onFileValidated` and then `onImportFailed` with the same ID, with the stream closed. A throwing path lookup should still reach `onFileParsed`, with the URI text as the path. A job cancelled during parsing should give no further calls and still close the stream, and an exception thrown by the listener should not come back to it as a failed import.

@@ -3,9 +3,11 @@
  * kinds and size limit, and parses it off the main thread, reporting each stage to the listener. A
  * picked URI goes from the result launcher into process, which starts a coroutine in the
  * fragment's view lifecycle scope. That coroutine reads metadata on IO, matches a file kind,
- * checks the size, renders a PDF thumbnail when needed, reports validation, then opens a stream
- * and runs the parse use case. Each coroutine is kept in a map under a random ID, so cancel and
- * cancelAll can reach it, and it removes its own entry when it ends.
+ * checks the size, renders a PDF thumbnail when needed, reports validation, then opens a stream,
+ * runs the parse use case and closes the stream. An exception thrown while the document is read or
+ * parsed ends the import as failed; one thrown by the listener is not caught. Each coroutine is
+ * kept in a map under a random ID, so cancel and cancelAll can reach it, and it removes its own
+ * entry when it ends.
  */
 package ai.fenribex.grammargpt.core.ui.fileimport
 
@@ -13,6 +15,7 @@
 import ai.fenribex.grammargpt.domain.model.file.FileKind
 import ai.fenribex.grammargpt.domain.usecase.file.ParseFileUseCase
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.TypedValue
@@ -103,35 +106,29 @@
         // needs the view to exist when the pick arrives.
         val job = fragment.viewLifecycleOwner.lifecycleScope.launch {
             try {
-                // Query metadata
-                val metadata = withContext(Dispatchers.IO) { queryMetadata(context, uri) }
-
-                // Validate file type
-                val detected = findFileKind(metadata.mimeType, metadata.filename)
-                if (detected == null || detected !in config.allowedKinds) {
+                // Read metadata, match a file kind and resolve the path
+                val document = inspectDocument(context, uri)
+                if (document == null) {
                     listener.onImportFailed(id)
                     return@launch
                 }
 
-                // Resolve file path
-                val resolvedPath = with(UriPathResolver) { context.resolve(uri) } ?: uri.toString()
-
                 // Validate file size
-                if (metadata.size > config.maxFileSizeBytes) {
+                if (document.size > config.maxFileSizeBytes) {
                     // A size of -1 means unknown and never exceeds a non-negative limit, so files
                     // of unknown size pass this check.
                     listener.onFileTooLarge(
                         config.maxFileSizeBytes,
-                        metadata.size.coerceAtLeast(0L),
-                         resolvedPath,
-                         metadata.filename,
-                         detected
-                     )
+                        document.size.coerceAtLeast(0L),
+                        document.resolvedPath,
+                        document.filename,
+                        document.kind
+                    )
                     return@launch
                 }
 
                 // Generate thumbnail for PDFs
-                val thumbnail: Bitmap? = if (detected == FileKind.Pdf) {
+                val thumbnail: Bitmap? = if (document.kind == FileKind.Pdf) {
                     withContext(Dispatchers.IO) {
                         // Any thumbnail error yields null, and the import still goes on.
                         runCatching {
@@ -146,37 +143,21 @@
                 // afterwards.
                 listener.onFileValidated(
                     id,
-                    metadata.filename,
-                    detected,
+                    document.filename,
+                    document.kind,
                     thumbnail,
-                    metadata.size,
-                    resolvedPath
+                    document.size,
+                    document.resolvedPath
                 )
 
-                // Open input stream
-                val inputStream = withContext(Dispatchers.IO) {
-                    runCatching { context.contentResolver.openInputStream(uri) }.getOrNull()
-                } ?: run {
+                // Parse file content
+                val payload = parseDocument(context, uri, document)
+
+                ensureActive()
+                if (payload != null) {
+                    listener.onFileParsed(id, payload)
+                } else {
                     listener.onImportFailed(id)
-                    return@launch
-                }
-
-                // Parse file content
-                val parseResult = withContext(Dispatchers.IO) {
-                    parseFileUseCase.execute(ParseFileUseCase.Params(inputStream, metadata.filename, detected))
-                }
-
-                ensureActive()
-                when (parseResult) {
-                    is ParseResult.Success -> {
-                        // ParseResult is the domain Result type; a success value is handed on as a
-                        // FilePayload.
-                        listener.onFileParsed(id, parseResult.value as FilePayload)
-                    }
-
-                    is ParseResult.Failure -> {
-                        listener.onImportFailed(id)
-                    }
                 }
             } catch (e: CancellationException) {
                 // Cancelled jobs end quietly without notifying the listener
@@ -189,10 +170,64 @@
         jobs[id] = job
     }
 
-    private fun queryMetadata(
-        context: android.content.Context,
-        uri: Uri
-    ): FileMetadata {
+    /**
+     * Collects what the import needs to know before the content is read. Returns null when the
+     * metadata cannot be read or when no allowed kind matches.
+     */
+    private suspend fun inspectDocument(context: Context, uri: Uri): PickedDocument? {
+        val metadata = readOrNull { queryMetadata(context, uri) } ?: return null
+
+        val kind = findFileKind(metadata.mimeType, metadata.filename)
+        if (kind == null || kind !in config.allowedKinds) return null
+
+        // The path is only informative, so a lookup that finds nothing or throws falls back to
+        // the URI text.
+        val resolvedPath = readOrNull {
+            with(UriPathResolver) { context.resolve(uri) }
+        } ?: uri.toString()
+
+        return PickedDocument(
+            filename = metadata.filename,
+            size = metadata.size,
+            kind = kind,
+            resolvedPath = resolvedPath
+        )
+    }
+
+    /**
+     * Opens, parses and closes the document in one IO block, so that a cancelled import cannot
+     * leave the stream open. Returns null when any of these steps fails.
+     */
+    private suspend fun parseDocument(
+        context: Context,
+        uri: Uri,
+        document: PickedDocument
+    ): FilePayload? = readOrNull {
+        context.contentResolver.openInputStream(uri)?.use { stream ->
+            val result = parseFileUseCase.execute(
+                ParseFileUseCase.Params(stream, document.filename, document.kind)
+            )
+            // ParseResult is the domain Result type; a success value is handed on as a
+            // FilePayload.
+            if (result is ParseResult.Success) result.value as FilePayload else null
+        }
+    }
+
+    /**
+     * Runs the block on IO and turns an exception into null. Cancellation is rethrown, so a
+     * cancelled import is never mistaken for a failed one.
+     */
+    private suspend fun <T> readOrNull(block: suspend () -> T?): T? = withContext(Dispatchers.IO) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun queryMetadata(context: Context, uri: Uri): FileMetadata {
         val cr = context.contentResolver
         // May be null; the file extension then decides the kind.
         val mimeType: String? = cr.getType(uri)
@@ -253,6 +288,16 @@
     }
 
     /**
+     * A document of an allowed kind, before its size is checked; size is -1 when unknown.
+     */
+    private class PickedDocument(
+        val filename: String,
+        val size: Long,
+        val kind: FileKind,
+        val resolvedPath: String
+    )
+
+    /**
      * A size of -1 means neither the cursor nor the descriptor reported one.
      */
     data class FileMetadata(
